The confirm-or-decline screen never tells whoever opened it how things ended. Confirming, declining, failing and backing out all return the same empty cancelled result with no data. A caller that starts the screen for a result cannot tell which transaction was handled, whether it was confirmed, declined or failed, or what error or short code came back.

The screen should set a proper activity result for every ending. A completed confirm or decline should return OK. Failures and early exits should return cancelled. The outcome should be readable under "PC_TRANSACTION_STATE", with the transaction id, resolution, error text and any short code under the keys the screen already uses. The outcome should survive the activity being recreated.

The presenter moves through four steps and ends in one of three callbacks. onResultConfirmed sets `state` to CONFIRMED or DECLINED and shows an info dialog. onCodeFailed sets `state` to FAILED, keeps the short code and expiry, and shows either the code-expired dialog or an info dialog. onError sets `state` to FAILED and either shows a dialog or calls `activity.finish()` directly. None of these paths calls `activity.setResult`. Whatever finishes the activity afterwards, probably FinishCallback in the dialog cases, leaves the platform default behind: RESULT_CANCELED with null data.

So the presenter holds a complete picture of the outcome and drops it. It has `state`, `resolution`, `transactionId`, `errors`, `shortCode` and `codeExpiredTime`, yet a caller using `startActivityForResult` or an ActivityResultLauncher learns nothing from it. Take a decline that goes through: `resolution` is DECLINE, `onResultConfirmed` sets `state` to DECLINED, and the caller receives RESULT_CANCELED and null. That is exactly what it would receive if the user had pressed back on the first screen. The same holds for an onError with "timeout": `state` becomes FAILED, a dialog shows the text, and the caller again gets RESULT_CANCELED and null.

I want one method that turns the current fields into a result and sets it. Every place that reaches an ending should call it. Spreading `setResult` calls with hand-built intents into each callback would repeat the same extras three times, and they would drift apart. A single `publishResult` keeps the mapping in one place, and the constructor can call it as well.

For the result code, CONFIRMED and DECLINED both count as a completed flow and give RESULT_OK. A decline is a deliberate, successful answer from the user, not a cancellation. Every other state gives RESULT_CANCELED: FAILED, EMPTY, and anything else the enum may hold. The caller tells confirm from decline through the state extra, not through the code. That matches how the presenter itself branches in onResultConfirmed.

For the data, I reuse the key names the constructor already reads from the saved Bundle and the intent extras. These are "PC_TRANSACTION_RESOLUTION", "PC_TRANSACTION_ID", "Errors", "PC_TRANSACTION_SHORT_CODE" and "PC_CODE_EXPIRED_TIME". A caller that already builds the launching intent with "PC_TRANSACTION_ID" finds the same name on the way back. The only new key is the one for the outcome. The saved-state key for it is "STATE", which is too generic for an intent returned to another screen, so I use "PC_TRANSACTION_STATE". I expose it as a public constant because callers have to read it by name.

Each extra is written only when it carries something. `resolution` is null if the flow fails before step 3. `transactionId` can be null when the transaction arrived whole in the intent. `errors` starts as an empty string when nothing was saved. Writing an empty "Errors" would make the caller check for both null and empty, so I skip it when `TextUtils.isEmpty` says so. That is the same test onError already uses to decide whether there is anything to show. The short code and expiry only make sense for a failure that produced a code, so they go in only when the outcome is FAILED and `shortCode` is non-null. That mirrors the branch in onCodeFailed.

The order inside the callbacks matters. In onError, the else branch calls `activity.finish()` right away. The result has to be set before that line, so I publish immediately after `state` becomes FAILED, ahead of the dialog-or-finish decision. In onCodeFailed I publish at the same point, after the fields are stored and before either dialog. In onResultConfirmed I publish after `state` is decided and before the info dialog. Dismissing that dialog probably ends the activity.

The constructor needs the call too, for two reasons. First, a user who leaves during step 1, 2 or 3 should still hand the caller the transaction id with RESULT_CANCELED, so it knows which transaction was abandoned. Publishing once at construction, with a fresh state of EMPTY, covers that. Second, the activity's result lives on the activity instance and is not kept across recreation. The presenter is built from `savedInstanceState` in the activity's onCreate. If the flow had already ended, for example FAILED with the code-expired dialog still up, the recreated activity would otherwise fall back to an empty cancelled result. The fields are restored from the bundle before the launcher is registered, so calling `publishResult` as the constructor's last statement sees the restored outcome and sets it again.

There is one wrinkle in the restore. A saved bundle without a "STATE" entry leaves `state` null, as the constructor comment says. I do not change that assignment; other code may compare against it. Inside `publishResult` I treat a null state as EMPTY instead. The caller then always receives a non-null state in the result, and a null state still maps to RESULT_CANCELED, just as EMPTY does.

`state` is volatile because callbacks may write it from another thread. `publishResult` reads it once into a local and uses that value for both the extras and the code. A concurrent write therefore cannot produce a RESULT_OK paired with a FAILED extra. `Activity.setResult` itself just stores the values, so calling it from a callback thread is no worse than the existing dialog calls.

Nothing else in the flow moves. nextStep, runStep and updateView are untouched. The dialogs show the same texts with the same listeners, and the activity still saves its state the way it does now. The only thing a caller notices is that the result code and data now carry meaning. The new imports are `android.app.Activity` for the result constants and `android.content.Intent` for the data; both are platform classes next to the `android.os.Bundle` already imported. I also extend the class comment so it states that every ending sets the activity result.

Two examples under the new lines. With resolution CONFIRM and the fixer succeeding, the caller gets RESULT_OK with "PC_TRANSACTION_STATE" = CONFIRMED, "PC_TRANSACTION_RESOLUTION" = CONFIRM and the transaction id. "Errors" is absent because `errors` is still the empty string from the constructor. With onCodeFailed("4821", t, "expired") after choosing DECLINE, the caller gets RESULT_CANCELED with state FAILED, resolution DECLINE, "Errors" = "expired", "PC_TRANSACTION_SHORT_CODE" = "4821" and "PC_CODE_EXPIRED_TIME" = t. Today both cases yield RESULT_CANCELED with null data.

A test should pin down the code-to-state mapping: OK for CONFIRMED and DECLINED, cancelled for FAILED and EMPTY. It should check that a null restored state comes back as EMPTY. It should check that the short code and expiry appear only for a FAILED outcome with a code. It should cover onError with an empty message, where the activity finishes immediately yet the result already holds FAILED. It should also cover a presenter rebuilt from a bundle saved after a confirmation, which must set RESULT_OK again without any callback firing.

@@ -4,10 +4,14 @@
  * nextStep advances the step, then updateView shows the matching screen and runStep starts that
  * step's work. Step 1 loads the key, step 2 fetches the transaction, step 3 waits for the user's
  * choice and step 4 hands the choice to PCTransactionFixer. The callback methods either advance
- * the step or show a dialog.
+ * the step or show a dialog. Every ending of the flow is also set as the activity result, so a
+ * caller that started the activity for a result learns whether the transaction was confirmed,
+ * declined or failed, and which transaction it was.
  */
 package app.payconfirm;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,12 @@
      * saved STATE entry.
      */
     public volatile FixerState state;
+
+    /**
+     * Key of the result extra that carries the outcome as a FixerState; it is never null there, a
+     * missing state being reported as EMPTY.
+     */
+    public static final String RESULT_STATE_KEY = "PC_TRANSACTION_STATE";
 
     public TransactionConfirmPresenter(AppCompatActivity activity, Bundle savedState) {
         this.activity = activity;
@@ -120,6 +130,10 @@
         // Registered in the constructor because AndroidX requires registerForActivityResult before
         // the activity starts; results go to DispatchCallback kind 9.
         this.resultLauncher = activity.registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new DispatchCallback(9, this, activity));
+        // The result is set from the start, so leaving the flow early still tells the caller which
+        // transaction was abandoned. A flow restored after it had ended sets its outcome again,
+        // because the result set before the activity was recreated is not kept across recreation.
+        publishResult();
     }
 
     /**
@@ -215,6 +229,7 @@
         this.codeExpiredTime = expiredTime;
         this.errors = error;
         this.state = FixerState.FAILED;
+        publishResult();
         // A non-null short code leads to the code-expired dialog with the code and its expiry;
         // without one, only the error text is shown.
         if (shortCode != null) {
@@ -255,6 +270,8 @@
     public final void onError(String error) {
         this.errors = error;
         this.state = FixerState.FAILED;
+        // Set before the activity may be finished below, so the caller always receives the failure.
+        publishResult();
         // A null or empty error finishes the activity without showing a dialog.
         if (!TextUtils.isEmpty(errors)) {
             String message = errors;
@@ -278,7 +295,37 @@
         String message = ResourceStrings.getString(activity, state == FixerState.CONFIRMED ?
             ResourceIds.pctransactionConfirmed :
             ResourceIds.pctransactionDeclined);
+        publishResult();
         FinishCallback listener = new FinishCallback(this, 1);
         DialogHelper.showInfoDialogWithListener(activity, message, listener);
     }
+
+    /**
+     * Sets the activity result for the outcome held in state. CONFIRMED and DECLINED give
+     * RESULT_OK; any other state, including a null one, gives RESULT_CANCELED. The data carries
+     * the outcome under RESULT_STATE_KEY and, when present, the resolution, the transaction id and
+     * the error text under the keys the saved state uses; a failure with a short code also carries
+     * the code and its expiry time.
+     */
+    public final void publishResult() {
+        // Read once, so the result code and the extras always describe the same outcome.
+        FixerState outcome = state != null ? state : FixerState.EMPTY;
+        Intent data = new Intent();
+        data.putExtra(RESULT_STATE_KEY, outcome);
+        if (resolution != null) {
+            data.putExtra("PC_TRANSACTION_RESOLUTION", resolution);
+        }
+        if (transactionId != null) {
+            data.putExtra("PC_TRANSACTION_ID", transactionId);
+        }
+        if (!TextUtils.isEmpty(errors)) {
+            data.putExtra("Errors", errors);
+        }
+        if (outcome == FixerState.FAILED && shortCode != null) {
+            data.putExtra("PC_TRANSACTION_SHORT_CODE", shortCode);
+            data.putExtra("PC_CODE_EXPIRED_TIME", codeExpiredTime);
+        }
+        boolean completed = outcome == FixerState.CONFIRMED || outcome == FixerState.DECLINED;
+        activity.setResult(completed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
 }
